Consultation row icons flicker: every time a row is redrawn, for example when scrolling back to it, it may switch to the other picture of its pair. When the type name has no icon entry, rows get no icon at all. Rows should keep a stable icon and fall back to the default picture.

Today getView walks every entry of the name-to-drawables map and compares each key with the adapter-wide ptypeName. When a key matches, it picks an index with (int)(Math.random()*value.length) and sets that drawable on holder.imgConsultType. Because the index is rolled again on every getView call, the same row can show the "1" drawable on one draw and the "2" drawable on the next. A list redraws rows constantly while scrolling, so the icons visibly jump between the two pictures. When no key equals ptypeName, setImageResource is never called. The row then keeps whatever its layout or its previous use left in the ImageView, and the "默认" entry that sits in the map is never used.

I want the icon to be a pure function of the row. I choose the pair with a direct map.get(ptypeName) in place of the iteration. If that yields nothing, I take the "默认" pair. I then index it with position % value.length. Every row still gets an icon from the pair, neighbouring rows alternate between the two pictures much as the random pick spread them, and a row redraws with the same picture each time. I considered remembering a random pick per position, but that needs extra state tied to the list contents for no real gain. The match deliberately stays against the adapter-wide ptypeName, as before.

A null ptypeName is handled too: HashMap.get(null) returns null, so the default pair is used. The comment on the map and the comment on the shared result field both describe the random, match-only behaviour, so they need to change to match. A test should check two things. The drawable for a given position must be the same across repeated getView calls. An unknown type name must still set a non-zero drawable.

For example, with ptypeName "糖尿病" at position 3, the row shows ico_tlb1 or ico_tlb2 at random on each draw. With the change, 3 % 2 = 1 gives ico_tlb2 every time. With an unmapped ptypeName such as "哮喘", the image is never set today. With the change, position 0 shows ico_day1 and position 1 shows ico_day2.

@@ -32,7 +32,7 @@
 	 int[] value;
 	 /**
 	  * Holds the drawable chosen by the most recent getView call; it is shared by all rows and
-	  * overwritten on each match.
+	  * overwritten on every call.
 	  */
 	 int result;
     
@@ -84,7 +84,7 @@
 		 }
 		 
 		 String  type=list.get(position).getPtypeName();
-		 // Each name maps to two drawable ids, one of which is picked at random below.
+		 // Each name maps to two drawable ids; rows alternate between them by position below.
 		 Map<String,int[]> map=new HashMap<String,int[]>();
 		// 高血压、糖尿病、冠心病、脑卒中、血脂异常
 		 map.put("高血压",new int[]{R.drawable.ico_gxy1,R.drawable.ico_gxy2});
@@ -106,25 +106,18 @@
 		// 默认图标
 		 map.put("默认", new int[]{R.drawable.ico_day1,R.drawable.ico_day2});
 		 
-		//按ptypeName从map中随机取一张对应的图片
-		 Iterator iter = map.entrySet().iterator();
-		 while (iter.hasNext()) {
-			 Map.Entry entry = (Map.Entry) iter.next();
-			 String key = (String) entry.getKey();
-			 // The match is made against the adapter-wide ptypeName, not the entry's own type. As
-			 // a result, every row draws from the same pair. If no key matches, setImageResource
-			 // is not called.
-			 if(key.equals(ptypeName))
-			 {
-				 int[] value = (int[]) entry.getValue();
-				 // With a pair, Math.random() in [0,1) times 2 gives an index of 0 or 1. For
-				 // example, 0.73 becomes 1.46, which truncates to index 1.
-				 int indext=(int)(Math.random()*value.length);
-				 result=value[indext];
-				 holder.imgConsultType.setImageResource(result);
-			 }
-
+		//按ptypeName从map中取对应的图片，未知名称使用默认图标
+		 // The match is made against the adapter-wide ptypeName, not the entry's own type, so
+		 // every row draws from the same pair.
+		 int[] value = map.get(ptypeName);
+		 if (value == null) {
+			 value = map.get("默认");
 		 }
+		 // The index follows the position, so a row keeps the same icon whenever it is redrawn.
+		 // For example, position 3 with a pair gives 3 % 2 = 1.
+		 int indext = position % value.length;
+		 result=value[indext];
+		 holder.imgConsultType.setImageResource(result);
 		//设置读取状态
 		 if(list.get(position).getReadStatus() == 2){
 			 holder.consultListTitle.setTextColor(context.getResources().getColor(R.color.blue));
